The list of all book club posts shows the club name, the title and the post text as plain text. If a screen narrows this list by a search term, nothing in a row tells the reader why that post is there. Let a host screen give the list a search term and a colour, so that every occurrence in those three texts stands out in that colour. Ignore letter case, and treat several words separated by spaces, full-width ones included, as separate words. A screen that gives no term, or clears it, must see the list exactly as today.

Binding a row hands three strings straight to their views: holder.type gets getPartyName(), holder.name gets getRecoTitle(), and holder.body gets the content after StringUtils.delHTMLTag. Nothing between the bean and the view can treat one part of the text differently from another, so the adapter has no way to point at a word. A host that filters posts by a search term could only supply the filtered posts; the reader would still have to scan each row for the reason it matched.

The host cannot easily solve this from outside. The texts are assembled here at bind time, and the body in particular only exists in its displayed form once the tags are stripped. If the host put markup into the bean's content, delHTMLTag would probably remove it, and the bean would no longer hold what was posted. So the marking belongs in this adapter, applied to the final text just before it reaches the view.

I add one public method, setKeyword, taking the term and a colour value. The colour comes from the host because I do not want to assume that a suitable accent exists in the app's resources, and different screens may want different accents. It is a resolved colour, not a resource id, and since both are plain ints the comment has to say so. The constructor keeps its two arguments: the fragment that creates this adapter with getActivity() and R.layout.it_read_team needs no change and never has to know about the option.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative is to build an HTML string with font tags and parse it back, but that would mean escaping text that has only just been cleaned of tags. Spans leave the characters alone, so what the user reads is the same text with some of it coloured. They also sit on top of the view's own text colour, which matters because the comment right after the title says that read posts are greyed: a read row can stay grey while its matched words keep the accent.

The term is split on runs of whitespace, with the full-width space named explicitly in the pattern. This is a Chinese interface, and an input method in full-width mode produces U+3000, which Java's usual whitespace class does not cover by default. Splitting can leave an empty first piece when the term begins with a space. The matching loop has to skip such a piece, because a zero-length word matches everywhere and would advance the position by zero, so the loop would never end.

For comparing without regard to case I use regionMatches with its ignore-case flag on the displayed string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being coloured. With regionMatches the offsets always belong to the string that is shown. After a hit the position jumps past the whole word, so the occurrences of one word never overlap; after a miss it moves on by one character.

Take the title "夏天读书 Summer Reading" and the term "summer". Under the present lines the view receives that string and draws it in one colour, whatever the user searched for. Under the new lines the scan hits at index 5, the word is 6 characters long, and a span covers 5 up to but not including 11, so "Summer" takes the accent with its capital intact. If the term is "summer" and "读书" joined by a full-width space, there are two words, and a second span covers 2 to 4.

A body shows the repeated case. If the stripped content is "Read more, read better" and the term is "read", the present code shows plain text. The new code colours 0 to 4 and then 11 to 15. Matching after delHTMLTag rather than before it matters here: a term such as "p" or "strong" must not be found inside a tag the reader never sees, and offsets taken from the raw content would point at the wrong characters.

The no-term case has to be indistinguishable from today. The word array starts out empty, and the helper then returns the very object it was given, so each setText receives the same text as before. The same early return covers a null or empty club name, which is passed to the view unchecked at present and still arrives there unchanged. A null, empty or blank term leads to no usable words, which is how a host clears the marking.

When the term changes, rows already on screen must be drawn again, so setKeyword finishes with notifyDataSetChanged. A full refresh is right here because any row may gain or lose a match. Recycled rows need no special cleanup: the club name is set on every bind, and the title and body are set afresh whenever they are made visible, so spans from an earlier post cannot survive in visible text.

One limit remains. The body text is set only when the post has no photo, so a post with a photo whose content alone contains the term will show nothing marked. Revealing the text beside the cover would change the row's layout for the sake of a search, which is a separate decision. Similarly, if the layout cuts long bodies short, which is probable, a match far down the text is coloured but out of view. I leave both as they are.

Tests should bind a row and inspect the spans on the three views. Without a term there should be no ForegroundColorSpan anywhere. With "summer" the title above should carry one span from 5 to 11 in the given colour, and the full-width pair should add 2 to 4. A term with a leading space must finish and mark normally, and setting null afterwards must leave the texts plain on the next bind. A read post is also worth checking by eye, to confirm that the accent remains legible against the grey.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +39,68 @@
      * on click.
      */
     public Context mContext;//上下文
+    /**
+     * Words to pick out in the club name, title and body. It has no entries until setKeyword is
+     * called, which leaves the text plain.
+     */
+    private String[] keywords = new String[0];//高亮关键字
+    /**
+     * Colour of the picked out words, as a colour value and not a resource id.
+     */
+    private int keywordColor;//高亮颜色
 
     public ReadTeamAllAdapter(Context mContext, int layoutId) {
         super(layoutId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Picks out a search term in the club name, title and body of every row, ignoring case.
+     * Several words separated by spaces, full-width ones included, are picked out one by one.
+     *
+     * @param keyword the search term; null or blank shows the text plain again
+     * @param color   the colour value for the matches, already resolved from any resource
+     */
+    public void setKeyword(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        keywordColor = color;
+        // Any row may gain or lose a match, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keywords. The text itself is returned when there is nothing
+     * to look for. Matches are searched in the text as displayed, so the offsets fit the view.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            // A term that starts with a space splits into an empty first word, which would match
+            // everywhere without ever moving on.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -60,14 +121,14 @@
         } else {
             holder.follow.setVisibility(View.GONE);
         }
-        holder.type.setText(s.getPartyName());
+        holder.type.setText(markKeywords(s.getPartyName()));
 
         // A null or empty title hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(s.getRecoTitle())) {
             holder.name.setVisibility(View.GONE);
         } else {
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(s.getRecoTitle());
+            holder.name.setText(markKeywords(s.getRecoTitle()));
         }
         //是否阅读过，阅读过着灰色
         if (s.isReading()) {
@@ -86,7 +147,8 @@
         // with neither both views are hidden.
         if (TextUtils.isEmpty(s.getRecoPhoto())) {
             if (!TextUtils.isEmpty(s.getRecoContent())) {
-                holder.body.setText(StringUtils.delHTMLTag(s.getRecoContent()));
+                // Marked after stripping, so a keyword is never found inside a tag.
+                holder.body.setText(markKeywords(StringUtils.delHTMLTag(s.getRecoContent())));
                 holder.body.setVisibility(View.VISIBLE);
                 holder.imgBig.setVisibility(View.GONE);
             } else {
